Sending an emergency archive is a black box. The service meant for uploads allows five minutes per timeout, yet a caller learns nothing until the call returns or fails, so a slow upload looks the same as a stuck one. A caller asking for that service should be able to supply an optional callback that receives the bytes written so far and the total, with -1 when the length is unknown. With a known length, it should fire at most once per whole percent. If a body is sent again, counting restarts. Existing calls must keep working unchanged.

The upload path goes through serviceForUrl, which is just buildService with a five in the timeout argument, while defaultService passes one. Those minutes feed the connect, read and write timeouts separately, so they bound each wait and not the whole transfer. A large file on a weak link can therefore run well past five minutes without tripping anything. Between the start of the call and its result, nothing in this class gives the caller a sign of life.

The cause is that the client handed to Retrofit is plain builder.build(). The request body goes straight to the connection, and neither buildService nor serviceForUrl takes anything that could observe it. The upload worker calls serviceForUrl(baseUrl).uploadFile(...).execute(), so it blocks on that line and has no hook to offer its own progress. It would have to wrap the body itself, which pushes HTTP detail into a class that only wants to send a file.

I want the hook here, where the client is assembled. OkHttp lets an interceptor replace a request's body, and a RequestBody that delegates everything but writeTo can count what passes through. Nothing in ApiService has to change, and the count covers the body as it goes on the wire, including multipart boundaries and part headers, not only the file's own bytes. That matters for the total as well: it comes from the same body's contentLength, so the two numbers are comparable.

The obvious shortcut is to add the counting interceptor to the shared builder, next to the timeouts. That would be wrong, because interceptors accumulate. A second call with a callback would report to both callbacks, and a later defaultService would inherit them. The comment in buildService already warns that timeouts carry over, and I do not want to add a worse version of that. So I build the client as today and, only when a callback is given, derive a copy through newBuilder and put the interceptor there. The copy keeps the connection pool, dispatcher, timeouts and existing interceptors.

I also consider a callback on the constructor, but one instance serves two different requests: the worker asks defaultService for an upload address and then serviceForUrl for the transfer. A parameter on the service that does the upload says which one is watched. It is a plain function type defaulting to null, so serviceForUrl(baseUrl) still compiles and takes the same route to builder.build(). Since Java code may probably call these methods too, I generate the shorter overloads for it with JvmOverloads.

Frequency needs a decision. A file body is typically copied in buffer-sized pieces, and reporting each one would flood a caller that stores progress or updates a notification. With a known length I therefore report only when the whole percentage changes. Take a body of 10,000,000 bytes written in pieces of 8,192. Today the caller hears nothing during the 1,221 writes. Under the new behaviour the first write gives 8192 of 10000000 at zero percent, the next eleven stay silent, and the thirteenth reports 106496 at one percent. In total there are 101 reports, the last being 10000000 of 10000000.

A small body shows the other end. With 20,000 bytes in the same pieces, the reports are 8192, 16384 and 20000, which are 40, 81 and 100 percent after integer division. Percentages may be skipped, so a caller must not wait for every value. The final report is reliable, though, because 100 is reached only when the count equals the total.

When the length is unknown, contentLength returns -1 and no percentage exists. I pass -1 on as the total and report every write, since silence would defeat the purpose. A length of zero must not reach the division, so the guard is on a total greater than zero. An empty body writes nothing and so produces no report. A request with no body at all, such as a simple GET, is passed along untouched.

OkHttp can send a body more than once, for example after a dropped connection or on a redirect that preserves the method. The counters are local to writeTo, so each attempt starts at zero and never runs past the total. Progress going backwards is honest in that case. The wrapper must also forward isOneShot and isDuplex. If it fell back to the defaults, a body that can be read only once would look repeatable, and a retry would go wrong in a way it does not today.

The easiest thing to break is the end of the body. Counting needs a buffered sink layered over the one OkHttp supplies, and that layer may still hold bytes when the delegate finishes. Without pushing them out, the request would fall short of its declared length. I call emit and not close, because closing would also close OkHttp's sink, which is not ours. The numbers mean bytes handed to the connection's sink, not bytes the server has confirmed, so the full count can arrive shortly before the response does.

The callback runs on the thread doing the sending, which for execute is the calling thread. It should be quick, because time spent in it is time not spent writing. I let an exception from it end the call instead of swallowing it: hiding it would mask a bug in the caller, and only callers that opt in are exposed. The documentation on serviceForUrl has to say so, along with the meaning of -1 and the restart, since those are the parts a caller cannot guess.

A test should run against a local mock server and compare the received bytes with the original body, using a size that is not a multiple of the buffer so that the tail is exercised. It should check that reports rise, that no whole percent repeats and that the last equals the total. Further cases are a body of unknown length, a body sent twice, and two services built in turn from one instance with only the first given a callback. The second must stay silent, which pins down that the shared builder is left clean.

@@ -4,7 +4,8 @@
  * connection retries, sets no cache and adds authInterceptor. Each buildService call sets timeouts
  * on that same builder and builds a fresh client from it. Every outgoing request gets a client-id
  * header from the application instance, plus a token header holding an HMAC-SHA256 of fileName
- * keyed by a string resource.
+ * keyed by a string resource. A service built with an upload progress callback also reports how
+ * much of each request body has been written.
  */
 package app.emergency
 
@@ -15,9 +16,15 @@
 import com.solrefen.solrefen.R
 import com.solrefen.solrefen.utils.ApiLogger
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
 import javax.crypto.Mac
@@ -80,8 +87,32 @@
         return chain.proceed(newRequestBuilder.build())
     }
 
+    /**
+     * Builds the client for one service. The progress interceptor goes on a copy, so the shared
+     * builder does not carry one service's callback into the next.
+     */
+    private fun buildClient(onUploadProgress: ((Long, Long) -> Unit)?): OkHttpClient {
+        val client = builder.build()
+        if (onUploadProgress == null) return client
+        return client.newBuilder()
+            .addInterceptor { chain -> progressInterceptor(chain, onUploadProgress) }
+            .build()
+    }
+
+    private fun progressInterceptor(chain: Interceptor.Chain, onProgress: (Long, Long) -> Unit): Response {
+        val request = chain.request()
+        val body = request.body ?: return chain.proceed(request)
+        val countedBody = ProgressRequestBody(body, onProgress)
+        return chain.proceed(request.newBuilder().method(request.method, countedBody).build())
+    }
+
     @Throws(NullPointerException::class)
-    fun buildService(url: String?, timeOutInMinutes: Long): ApiService {
+    @JvmOverloads
+    fun buildService(
+        url: String?,
+        timeOutInMinutes: Long,
+        onUploadProgress: ((Long, Long) -> Unit)? = null
+    ): ApiService {
         // Timeouts are set on the shared builder, so they carry into later builds until the next
         // buildService call changes them; for example, defaultService after serviceForUrl lowers
         // them from 5 minutes back to 1.
@@ -95,7 +126,7 @@
             val retrofit = Retrofit.Builder()
                 .baseUrl(this)
                 .addConverterFactory(StringConverterFactory())
-                .client(builder.build())
+                .client(buildClient(onUploadProgress))
                 .addConverterFactory(StringConverterFactory())
                 .build()
             retrofit.create(ApiService::class.java)
@@ -105,8 +136,47 @@
     @Throws(NullPointerException::class)
     fun defaultService() = buildService(baseUrl, 1)
 
+    /**
+     * onUploadProgress gets the bytes written so far and the total, which is -1 if unknown. It runs
+     * on the sending thread, at most once per whole percent when the total is known, and starts
+     * over if the body is sent again. An exception thrown by it ends the call.
+     */
     @Throws(NullPointerException::class)
-    fun serviceForUrl(url: String?) = buildService(url, 5)
+    @JvmOverloads
+    fun serviceForUrl(url: String?, onUploadProgress: ((Long, Long) -> Unit)? = null) =
+        buildService(url, 5, onUploadProgress)
+
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+        override fun contentLength(): Long = delegate.contentLength()
+        override fun isOneShot(): Boolean = delegate.isOneShot()
+        override fun isDuplex(): Boolean = delegate.isDuplex()
+
+        // The counters live in this call, so a body that is sent again starts from zero.
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            var lastPercent = -1L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    // Without a known length there is no percentage, so every write is reported.
+                    val percent = if (totalBytes > 0) bytesSent * 100 / totalBytes else -1L
+                    if (percent == -1L || percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(bytesSent, totalBytes)
+                    }
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Pushes out what the buffer still holds; the sink itself is left for OkHttp to close.
+            countingSink.emit()
+        }
+    }
 
     companion object
 }
